When the user steps the month control while scrolled down the trips list, the new month opens at the old scroll position, somewhere in its middle. A newly chosen month should open at its top. Reloads within the same month must keep the user's place.

The `tripsGroups` observer assigns the groups to `tripsAdapter.trips` and calls `notifyDataSetChanged()`. A `RecyclerView` with a linear layout keeps its scroll position across that call, which suits a reload of the same month. `onDateRangeChanged` only forwards `from` and `to` to `viewModel.setPeriodRange`, so nothing tells the list that the next groups belong to another month. If the user is at row 40 and the next month has 50 rows, the list opens around row 40, and the rows above it are easy to miss.

I want to remember the month step in the fragment and act on it when groups arrive. Scrolling directly in `onDateRangeChanged` would move the old month's rows to the top while the new ones are probably still loading. Scrolling on every emission would be simpler, but it would throw the user back to the top after any reload. A private flag, `scrollToTopOnNextTrips`, separates the two cases. With it, the example opens at row 0, while groups that arrive without a month step leave row 40 where it is.

The order matters in `onDateRangeChanged`: the flag has to be set before `setPeriodRange`, because the view model might publish groups during that call. The observer clears the flag as it scrolls, so one step causes one scroll. If null or empty groups come first, they use up the flag, but an emptied list has no old position left to keep. `scrollToPosition(0)` on an empty list is harmless. One limit remains: a late reload of the old month that arrives after the step would also consume the flag. I accept that, since the groups as observed here carry no period to compare.

The my car, my trips and without-driver lists all extend this fragment, so they gain the behaviour without changes of their own. A test should scroll down, call `onDateRangeChanged`, publish new groups and expect the first row at the top. It should then scroll down again, publish groups without a month step and expect the position to hold.

@@ -161,6 +161,12 @@
             tripsAdapter.trips = groups ?: emptyList()
             tripsAdapter.notifyDataSetChanged()
             view.findViewById<TextView>(ViewIds.noTripsLabel).visibility = if (groups.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // The list keeps its scroll position when rebound, which is right for a reload but not
+            // for another month.
+            if (scrollToTopOnNextTrips) {
+                scrollToTopOnNextTrips = false
+                view.findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(0)
+            }
         }
         // Rebinds rows without new data, for state changes inside the existing groups.
         viewModel.refreshSignal.observe(viewLifecycleOwner) { tripsAdapter.notifyDataSetChanged() }
@@ -258,8 +264,18 @@
         if (requestCode == 1002 && resultCode == 5000) viewModel.applyTripsFromServer(TripsMassEditLauncher.getCurrentTrips())
     }
 
-    /** The month control's previous or next month: the list loads that period. */
-    override fun onDateRangeChanged(from: Date, to: Date) = viewModel.setPeriodRange(from, to)
+    /**
+     * Set by a month step and cleared by the next trips that arrive, which are then shown from the
+     * top.
+     */
+    private var scrollToTopOnNextTrips = false
+
+    /** The month control's previous or next month: the list loads that period and starts at its top. */
+    override fun onDateRangeChanged(from: Date, to: Date) {
+        // Set first, in case the view model publishes trips during the call.
+        scrollToTopOnNextTrips = true
+        viewModel.setPeriodRange(from, to)
+    }
 
     /**
      * Called by CallDriverAction with the number chosen in the report dialog.
